The course list only searches when the keyboard's search key is pressed. Typing does nothing until then, and emptying the box leaves the list filtered by the old keyword. A category pick made afterwards still filters by that stale keyword, even though the box is empty. The keyboard also stays open over the results after a search. Searching should follow the box: results should update shortly after typing pauses, not on every keystroke, and clearing the box should bring the full list back at once. Pressing search should still refresh immediately and then close the keyboard.

Right now kcName changes in exactly one place, the editor action listener on etSearch. When the action is EditorInfo.IME_ACTION_SEARCH it copies etSearch.getText().toString() into kcName and calls AppUtils.refresh(srlCourse). Nothing else watches the box. The box and the filter therefore drift apart as soon as the user edits the text without pressing the search key.

The worst case is clearing the box. Say the user searched for "yoga" and then deletes the text. kcName is still "yoga", so the list stays filtered. A category pick made next sets flId and refreshes, and getData still puts "kcName" → "yoga" into the request map. The user sees an empty search box over a list filtered by a word that is no longer on screen. The comment in the category listener calls this staying "within the current search", but the current search is invisible at that point.

The fix is to let the box drive kcName. An empty box should clear the filter at once. Any other text should be applied once typing pauses. Applying every keystroke directly would make typing "yoga" cost four refreshes, "y", "yo", "yog" and "yoga". Each refresh goes through getData and a network call, and each one restarts paging through loadUtils.getNowPage(false). So I will debounce. A Handler on the main looper and one Runnable posted with a delay of SEARCH_DELAY_MS, 500 ms, give a single request after the last keystroke. Each new keystroke removes the pending Runnable before posting it again.

I considered putting the debounce in an Rx operator, since RetrofitUtil already works with observers. But the trigger is a TextWatcher and the action is AppUtils.refresh, which probably ends up in onRefresh and then getData. A plain Handler keeps the flow the same: every search still passes through the refresh layout, and paging stays in LoadUtils. The Handler and the watcher are platform classes, so the new imports are Handler, Looper, Editable, TextWatcher and InputMethodManager.

All three ways of changing the keyword now share one method, applySearch(keyword, force). It cancels any pending delayed search first. Unless forced, it compares the keyword with the current kcName, treating null as empty, and returns without refreshing when they match. Otherwise it stores the keyword and refreshes. The comparison matters in two cases. Typing "yoga", erasing a letter and typing it back within the pause ends in one request only if the text actually changed, and here it has not, so there is no request. Also, when the activity was started without the extra, kcName is null. A user who types a letter and erases it gets an empty box, and that must not turn into a needless refresh or change null into "". The null case still matters: callers pass "" or the fragment's box text, but the extra can be missing, and initData then leaves kcName null.

The search key calls applySearch with force set to true, so pressing it behaves as before. It always refreshes, even when the keyword is unchanged, which is one way today to re-run a search. It also does not wait for the pause. After that it hides the soft keyboard through InputMethodManager and clears focus from etSearch, so the results are not covered. The listener still returns true for the search action and false for everything else.

The watcher's afterTextChanged handles the two cases separately. When the Editable is empty, it calls applySearch with the box text straight away, without force. Clearing the box therefore brings back the unfiltered list at once, unless the filter was already empty. Non-empty text cancels any pending Runnable, sets searchPending and posts the Runnable again. When the Runnable fires it calls applySearch(currentKeyword(), false). currentKeyword() is just etSearch.getText().toString(), the same expression the old listener used. I am deliberately not trimming. Trimming would change what reaches the server for keywords that already work today, and the task does not ask for that.

The order in initData matters. etSearch.setText(kcName) runs before the watcher is attached, so pre-filling from the intent does not schedule a search of its own. After the pre-fill I move the cursor to the end with setSelection(etSearch.length()). Typing then continues the given keyword. With a null kcName the text is empty and the length is 0, which is valid.

A category pick needs care. If the user types "yo" and taps a category within the pause, the old code would refresh for the category with the old kcName. Under a naive debounce, the pending Runnable would then fire and refresh a second time. So when searchPending is set, the category listener cancels the pending search and takes the box text into kcName before setting flId. One refresh then carries both. When nothing is pending, kcName stays as it is, and the null-versus-empty value the server receives is left alone. I need an explicit searchPending flag because Handler.hasCallbacks only exists on newer platform levels. cancelPendingSearch() resets the flag and removes the Runnable together, so the two cannot disagree.

Cleanup is the other edge case. The Runnable reads etSearch, and its bound views are probably released in the base class's onDestroy. A delayed search still queued when the screen closes must not run afterwards. I override onDestroy to call cancelPendingSearch() before super.onDestroy(). I declare it protected, matching Activity; the base class probably does the same, but that still has to be checked.

Some comments become wrong and need fixing. The header says picking a category or submitting a search updates one of the fields. The kcName javadoc says it is replaced only on the search action. The category listener says kcName keeps its last value. I reword all three to describe the debounced typing, the immediate clear, and a pending keyword being carried along with a category pick. getData is unchanged: it still reads both fields per request, so every refresh reflects the latest state.

Here is how two examples come out. Start from an empty box and type "yoga". The present code does nothing until the search key is pressed. The new code refreshes once, about 500 ms after the "a", with "kcName" → "yoga". Then clear the box and pick a category with flId 3. The present code sends flId 3 and kcName "yoga". The new code has already refreshed with kcName "" when the box emptied, and the category pick then sends flId 3 and kcName "".

A test should pin down several things: a burst of keystrokes triggers one refresh after the delay, and an emptied box refreshes immediately. Re-typing the same keyword, or emptying a box whose filter was already empty, must not refresh. The search key must refresh even for an unchanged keyword. A category tap during the pause must give one request carrying both the new flId and the typed keyword. Finally, destroying the activity with a search pending must not fire it.

@@ -1,8 +1,9 @@
 /*
  * Course list screen with a horizontal strip of categories, a search box and a paged list inside a
  * pull-to-refresh layout. The selected category id and the search keyword live in flId and kcName.
- * Picking a category or submitting a search updates one of them and refreshes, and every page
- * request reads both. Paging state and the empty or failed results are handed to LoadUtils, which
+ * Picking a category, pausing while typing, clearing the box or submitting a search updates them
+ * and refreshes, and every page request reads both. Typing is debounced so a burst of keystrokes
+ * costs one request. Paging state and the empty or failed results are handed to LoadUtils, which
  * getData feeds. Categories are fetched once, with an "all courses" entry of id 0 put first.
  */
 package com.sydeto.motherwort.mvp.ui.activity.course;
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +68,29 @@
      */
     private int flId;//分类id
     /**
-     * Null when the extra was not given; replaced by the search box text on the search action.
+     * Null when the extra was not given; replaced by the search box text once typing pauses, at
+     * once when the box is cleared, on the search action, and when a category is picked while a
+     * typed keyword is still waiting for its pause.
      */
     private String kcName;//搜索关键字
+
+    /**
+     * Delay between the last keystroke in the search box and the search it triggers, so that a
+     * burst of typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(currentKeyword(), false);
+        }
+    };
+    /**
+     * True while searchRunnable is posted and has not run or been cancelled yet.
+     */
+    private boolean searchPending;
 
     private CourseCategoryChooseAdapter categoryAdapter;
     private AllCourseAdapter courseAdapter;
@@ -98,25 +124,56 @@
         categoryAdapter.setOnItemChooseListener(new BaseSingleChooseAdapter.OnItemChooseListener<CourseCategoryModel.CourseCategoryBean>() {
             @Override
             public void onItemChoose(CourseCategoryModel.CourseCategoryBean data) {
-                // Only flId changes here. kcName keeps its last value, so a category pick stays
-                // within the current search.
+                // A keyword still waiting for its typing pause goes out together with the
+                // category in one refresh instead of firing a second one later. Otherwise kcName
+                // keeps its last value, so a category pick stays within the current search.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    kcName = currentKeyword();
+                }
                 flId = data.getFlId();
                 AppUtils.refresh(srlCourse);
             }
         });
 
+        // The text is filled in before the watcher below is attached, so the keyword from the
+        // intent does not schedule a search of its own.
         etSearch.setText(kcName);
+        etSearch.setSelection(etSearch.length());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false for any other
-                // action leaves it to the default handling.
+                // action leaves it to the default handling. The search action does not wait for
+                // the typing pause and refreshes even when the keyword is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kcName = etSearch.getText().toString();
-                    AppUtils.refresh(srlCourse);
+                    applySearch(currentKeyword(), true);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box brings the full list back at once; any other text waits for a
+                // pause in typing so each keystroke does not start its own request.
+                if (s.length() == 0) {
+                    applySearch(s.toString(), false);
+                    return;
+                }
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -219,6 +276,58 @@
         });
     }
 
+    /**
+     * 当前搜索框文字
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Makes keyword the current search and refreshes the list. Any delayed search still waiting
+     * is dropped first.
+     *
+     * @param keyword 搜索关键字
+     * @param force   refresh even when keyword equals the current one
+     */
+    private void applySearch(String keyword, boolean force) {
+        cancelPendingSearch();
+        // A missing keyword and an empty one filter the same, so going from null to an empty box
+        // is not a change and leaves kcName as it is.
+        String current = kcName == null ? "" : kcName;
+        if (!force && current.equals(keyword)) {
+            return;
+        }
+        kcName = keyword;
+        AppUtils.refresh(srlCourse);
+    }
+
+    /**
+     * 取消尚未执行的延迟搜索
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search reads etSearch, so it must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
